When a user finishes the support form on a device with no e-mail app, all they get is a brief toast saying so, and then the support screen closes. Everything they wrote is gone, and they never see where it was meant to go. In that case, show them the prepared message with its recipient and subject, under the same "no apps found" wording, and let them copy it so they can send it some other way. This takes the place of the toast. The clipboard must change only if they ask, and the support screen should still close as it does now.

Index 4 hands the prepared message to an e-mail app through startActivity. If nothing can take the intent, ActivityNotFoundException lands in the catch block, which logs the stack trace and shows a toast with R.string.no_apps_found at duration 0, the short one. The comment just below says that the next step runs whether or not an e-mail app was found, so the user leaves the support screen either way. On that path the recipient, subject and text exist only as local variables, and nothing gives them back to the user.

So the failure costs more than it needs to. Someone without an e-mail app may well have webmail in a browser, or another device, but to use either they need the address and the words they have just typed. The toast offers neither and disappears by itself. Everything needed to help is still in scope in the catch block, which makes that the natural place to act.

The smallest answer would be to put the message on the clipboard silently and keep the toast. I decide against it for two reasons. It overwrites whatever the user had copied without asking, and on platform versions that show no clipboard notice of their own, nobody would know it had happened. Saying so in a toast would need a new string, and that belongs in the resources, outside this class. Staying on the support screen is another option, but it contradicts the stated intent that the user leaves either way, and it still doesn't reveal the recipient.

A dialog solves both problems. Its title is the existing no_apps_found string, its body is the message, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, so no new wording is needed. I build it with the plain android.app.AlertDialog and the activity as context. That matters because the support screen closes right afterwards: a dialog tied to the activity's window stays up when the fragment goes. The toast then says nothing the title doesn't, so it goes, along with its import.

Take a recipient R, the subject "Login" and the text "Cannot sign in" on a device with no e-mail app. Today the user sees the no_apps_found toast for a moment and nothing else. With the dialog, the same title stands above R, then "Login", a blank line, and "Cannot sign in". Pressing copy places exactly that string on the clipboard, labelled with the subject; pressing cancel leaves the clipboard as it was. On a device where an e-mail app does take the intent, the catch block is never entered, so that path behaves as it does now.

A few details need care. A stray tap outside a normal dialog dismisses it, and here that would lose the message all over again, so I make it non-cancelable and rely on the two buttons. A long text is fine, since the alert's message area scrolls. A configuration change that recreates the activity will take the dialog down, because it isn't a DialogFragment; I accept that for a rare fallback, as surviving it would mean a new fragment class with saved arguments.

Nothing changes for whoever constructs the collector. SupportFragment passes null for the scope, itself, and a kind, and the constructor keeps that signature. The two helpers are private and static, because they need only the activity and the strings. The class comment describes what index 4 does, so it gains a sentence about the fallback; otherwise it would leave out something a reader of the screen's behaviour would want to know.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the no_apps_found title and the recipient, subject and text in that order. It should then check that the clipboard is untouched until copy is pressed and afterwards holds the same string as the body, and that cancel never writes to it. One more case should confirm that the support screen is left while the dialog is still showing, and another that no dialog appears when startActivity succeeds.

@@ -3,14 +3,18 @@
  * index fixed at construction picks how every value is handled. Indexes 0 to 3 show the value as
  * error text on the subject, message, name or email layout, 4 opens a mail composer for a
  * MailContent and leaves the screen, and any other index shows or dismisses the loading dialog.
+ * When no e-mail app can take the message, index 4 shows it in a dialog that offers to copy it.
  * Every call returns Done.INSTANCE.
  */
 package app.support4;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,8 +94,8 @@
             activity.startActivity(intent);
           } catch (ActivityNotFoundException e) {
             AppLogger.INSTANCE.log(ExceptionsKt.stackTraceToString(e));
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, activity.getString(R.string.no_apps_found), 0).show();
+            // The message would be lost with the screen, so hand it back to the user.
+            showUnsentMail(activity, to, subject, text);
           }
           // Runs whether or not an e-mail app was found, so the user leaves the support screen
           // either way.
@@ -117,6 +121,28 @@
     return Done.INSTANCE;
   }
 
+  // Shows a message that no e-mail app could take and offers to copy it. The dialog belongs to the
+  // activity, so it stays up after the support screen is left.
+  private static void showUnsentMail(
+      FragmentActivity activity, String to, String subject, String text) {
+    String mail = to + "\n" + subject + "\n\n" + text;
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.no_apps_found)
+        .setMessage(mail)
+        // A stray tap outside must not throw the message away.
+        .setCancelable(false)
+        .setPositiveButton(
+            android.R.string.copy, (dialog, which) -> copyToClipboard(activity, subject, mail))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
   public SupportEventCollector(CoroutineScopeHolder viewLifecycleScope, SupportFragment fragment, int index) {
 
     this.index = index;
